The launcher's ad suggestions are hard-wired to at most two entries, and each load asks the ad SDK for three ads. A screen with room for more ad slots cannot get them. Callers should be able to set how many suggestion entries the loader hands out, two by default. Loads should then ask for at least that many ads, so a higher limit can actually be filled.

Today the limit sits in two literals that have to agree by accident. requestAds builds a DuNativeAdsManager with a count of 3, and toAppInfos stops once apps.size() reaches 2. A record whose icon bitmap is still null is skipped rather than counted, so the one spare ad covers a missing icon. Nothing lets a caller change either number. getSuggestApps is static and returns whatever toAppInfos produces, so every caller gets at most two entries.

I want the limit to live on the singleton as an int field, maxSuggestions, initialised to 2, with a public setter. Values below 1 are ignored, so a stray zero or negative cannot silently turn suggestions off. toAppInfos stays static but takes the limit as a parameter. getSuggestApps already calls getInstance(context), so it keeps that reference and passes loader.maxSuggestions along. requestAds asks for Math.max(3, maxSuggestions) ads. The default request stays at 3 and keeps its spare for a missing icon, while a larger limit asks for at least as many ads as slots. I prefer a setter on the instance to a second static getSuggestApps signature. The request size depends on the same number, and requestAds is an instance method that can read the field directly. Existing calls to getSuggestApps(context) and refresh() compile and behave as before.

There are some edge cases. The field initialiser runs before the constructor body, so the request started from the constructor already sees 2. A new limit only affects the request size of the next load. If three ads are already cached and the limit is raised to 5, getSuggestApps can return at most three until a later load runs. When that load happens still depends on shouldRequest and loadState, which I leave alone. Lowering the limit takes effect on the very next getSuggestApps call, because toAppInfos reads it each time. Several comments become wrong and need mending: the class header's "at most two suggestion entries", the requestAds note about asking for three ads, and the toAppInfos javadoc that says "until two entries are collected".

Here are two worked examples. Three loaded ads all have icons. Under the present lines getSuggestApps returns two. After setMaxSuggestions(3) the new lines return three, and the next manager still asks for 3. With the default limit and three records where the first has no icon, both versions return the second and third. After setMaxSuggestions(0) the limit stays at its previous value.

A test should pin down a few things. With the default, at most two entries come back, as before. Raising the limit lets more entries through when enough ads with icons are loaded. A non-positive argument leaves the limit unchanged. The existing landscape check and the empty result before anything loads are unaffected and should keep passing.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide loader for native ads from DuNativeAdsManager and turns the loaded ads
- * into at most two suggestion entries for the launcher. The constructor, collectAds and refresh
+ * into at most maxSuggestions entries (two by default) for the launcher. The constructor, collectAds and refresh
  * each start a request through requestAds when the state and the stored success time allow it.
  * NativeAdListener then writes loadState and the ads list back into this object and records the
  * success time that shouldRequest compares against. getSuggestApps is the public entry point: it
@@ -62,25 +62,42 @@
     List<NativeAd> ads;
 
     private void requestAds() {
-        // Each call builds a fresh manager that asks for three ads. loadState is set to loading
-        // before load(), so collectAds and refresh, which only request in states 0 or 2, do not
-        // start a second request meanwhile.
-        adsManager = new DuNativeAdsManager(context, 0 /* DU placement id placeholder */, 3);
+        // Each call builds a fresh manager that asks for three ads, or for maxSuggestions ads when
+        // that is larger. loadState is set to loading before load(), so collectAds and refresh,
+        // which only request in states 0 or 2, do not start a second request meanwhile.
+        adsManager = new DuNativeAdsManager(context, 0 /* DU placement id placeholder */, Math.max(3, maxSuggestions));
         adsManager.setListener(new NativeAdListener(this));
         loadState = 1;
         adsManager.load();
     }
 
     /**
-     * Converts records in order until two entries are collected. A record is skipped, not counted,
-     * when its icon bitmap is still null after the image load call, so later records can fill the
-     * slots. Example: with three records where the first has no icon, the second and third are
-     * returned.
-     */
-    private static ArrayList<AppInfo> toAppInfos(Context context, ArrayList<NativeAdItem> arrayList) {
+     * Upper bound on the entries getSuggestApps returns; 2 unless changed through
+     * setMaxSuggestions.
+     */
+    private int maxSuggestions = 2;
+
+    /**
+     * Sets how many suggestion entries getSuggestApps may return. Values below 1 are ignored and
+     * leave the current limit in place. The request size only follows on the next load, so a
+     * raised limit may not be filled until then.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions > 0) {
+            this.maxSuggestions = maxSuggestions;
+        }
+    }
+
+    /**
+     * Converts records in order until maxCount entries are collected. A record is skipped, not
+     * counted, when its icon bitmap is still null after the image load call, so later records can
+     * fill the slots. Example: with three records where the first has no icon and a maxCount of
+     * two, the second and third are returned.
+     */
+    private static ArrayList<AppInfo> toAppInfos(Context context, ArrayList<NativeAdItem> arrayList, int maxCount) {
         ArrayList<AppInfo> apps = new ArrayList<>();
         int i = 0;
-        while (i < arrayList.size() && apps.size() < 2) {
+        while (i < arrayList.size() && apps.size() < maxCount) {
             NativeAdItem appAd = arrayList.get(i);
             SuggestAppInfo item = new SuggestAppInfo();
             item.title = appAd.title;
@@ -146,9 +163,10 @@
         // No ads are shown in landscape
         boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (!isLandscape) {
-            ArrayList<NativeAdItem> adAppInfos = getInstance(context).collectAds();
+            DuNativeAdLoader loader = getInstance(context);
+            ArrayList<NativeAdItem> adAppInfos = loader.collectAds();
             if (adAppInfos != null) {
-                apps = toAppInfos(context, adAppInfos);
+                apps = toAppInfos(context, adAppInfos, loader.maxSuggestions);
             }
         }
         return apps;
